The magic eraser is only tested by tapping the brighter left half of the two-tone photo, so a fill that always clears the left half, or always the half holding the first pixel, would still pass. We want coverage of a tap on the darker right half, confirming that only that half is cleared, the other stays opaque, and the threshold slider still joins both halves.

The magic test opens the eraser, clicks the magic button and taps at photo point (40, 80). That point lies in the 255-red left half of the scaled 320 x 160 image, so the test expects exactly 160 * 160 = 25600 cleared pixels. It then sets sb_AutoErasePortion to 20 and expects all 320 * 160 = 51200 pixels gone. Nothing ties the cleared region to where the finger landed. A magic fill that ignored the touch point and always started from the left, or from column 0, would clear the same 25600 pixels and pass. The count alone cannot tell the two halves apart, so the test never checks which half went.

The smallest honest way to close that gap is a second scenario on the other half. A tap at (240, 80) falls in the 235-red right half. With the default threshold, which the magic test already shows keeps the halves apart, it should clear the same 25600 pixels. This time the pixel at (240, 80) must be fully transparent and the one at (40, 80) must keep alpha 255. Both points sit well inside their halves, so any blending at the column-160 seam cannot affect them. Then setting the slider to 20 should again bridge the gap and clear all 51200 pixels, which shows the threshold works the same whichever half the seed is in. I prefer checking these two single pixels to checking the seam row. The existing count of exactly 25600 already pins the seam, and interior points make the check clear without depending on how scaling treats the border.

Both magic scenarios begin the same way. They open EraseActivity, click R.id.magic, and assert MAGIC_MODE plus the main2/main1 panel swap. Rather than copying those five lines, I move them into a small private helper that returns the activity in magic mode. The existing test then starts from that helper and keeps every assertion it had, including the mode and panel checks, which now run inside the helper. No check is dropped or loosened. The helper only moves the `getMode()` call from the local `v` to `hover(a)`, which returns the same view.

Edge cases are few. The tap point's vertical mapping does not matter here. Whether or not magic mode applies the 20 px circle space, row 80 or row 60 both lie inside the 160-row image and inside the tapped half. The new test needs nothing from Mainframes1 or Const.frame, because it never reaches done or the close dialog. open() already installs a fresh photo each time, so the two tests do not depend on each other.

As an example, under the present lines a left-half tap yields cleared = 25600 and pixel (240, 80) keeps alpha 255. That is consistent with a correct fill and with a left-biased one. Under the new case, a right-half tap must yield cleared = 25600, alpha 0 at (240, 80) and alpha 255 at (40, 80), and the left-biased fill would fail on both pixels. After setProgress(20) the count must be 51200 in both cases.

@@ -135,15 +135,21 @@
         assertFalse(EraseActivity.txtRedo.isEnabled());
     }
 
-    @Test
-    public void magicTapThresholdSliderAndPanelArrow() {
+    /** Opens the eraser and switches it to magic mode, checking that the panels swap. */
+    private static EraseActivity openMagic() {
         EraseActivity a = open(EraseActivity.class);
-        HoverView v = hover(a);
         // Magic mode swaps the lower panels, showing main2 and hiding main1.
         click(a, R.id.magic);
-        assertEquals(HoverView.MAGIC_MODE, v.getMode());
+        assertEquals(HoverView.MAGIC_MODE, hover(a).getMode());
         assertEquals(View.VISIBLE, a.findViewById(R.id.main2).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.main1).getVisibility());
+        return a;
+    }
+
+    @Test
+    public void magicTapThresholdSliderAndPanelArrow() {
+        EraseActivity a = openMagic();
+        HoverView v = hover(a);
 
         touch(v, MotionEvent.ACTION_DOWN, 40, 80);
         // A tap at x 40 lies in the 255-red left half, so its 160 columns by 160 rows are cleared,
@@ -160,6 +166,23 @@
         assertEquals(View.GONE, panel.getVisibility());
         click(a, R.id.seekid);
         assertEquals(View.VISIBLE, panel.getVisibility());
+    }
+
+    @Test
+    public void magicTapOnDarkerHalfKeepsBrighterHalf() {
+        EraseActivity a = openMagic();
+        HoverView v = hover(a);
+        // A tap at x 240 lies in the 235-red right half, so only that half's 160 columns by 160
+        // rows are cleared; the count alone cannot tell the halves apart, so single pixels are
+        // checked well inside each half.
+        touch(v, MotionEvent.ACTION_DOWN, 240, 80);
+        Bitmap b = v.save();
+        assertEquals(160 * 160, cleared(b));
+        assertEquals(0, Color.alpha(b.getPixel(240, 80)));
+        assertEquals(255, Color.alpha(b.getPixel(40, 80)));
+        // Slider value 20 bridges the gap from this side too, clearing all 320 x 160 pixels.
+        ((SeekBar) a.findViewById(R.id.sb_AutoErasePortion)).setProgress(20);
+        assertEquals(320 * 160, cleared(v.save()));
     }
 
     /** Mainframes1 open, as when the eraser is reached from it. */
